The trajectory info screen shows certificate, deadline, schedule and info blocks. Today, whoever fills the screen has to set each block's text and separately switch its visibility. The info block is worse, because its icon and text must be toggled one by one. Each block should be filled from a single value and disappear when that value is empty, so the blocks behave the same way.

The binding only stores references. Each of the certificate, deadline and schedule blocks is exposed as three separate fields: a Group, an icon and a text view. The info block has no Group at all, only trajectoryInfoIcon and trajectoryInfoText. Nothing ties a block's content to its visibility. The fragment that inflates this binding probably sets trajectoryDeadlineText and then flips trajectoryDeadline by hand, and for the info block it has to touch two views. It is easy to set a text and forget the visibility, or hide the text but leave the info icon showing. That rule belongs to the layout's structure, so it belongs next to the fields that describe that structure.

I want one public method per block that takes the text, here a CharSequence. Each method sets the text and shows the block when the text is non-empty, or sets it to GONE when it is null or empty. For the three grouped blocks, a private static helper sets the TextView text and the Group visibility. Hiding the Group is the right move because the comment on the Group fields says each Group's visibility is applied to the views it references, and the layout decides which views those are. The info block cannot use the Group route. Its method computes one visibility value and applies it to both trajectoryInfoIcon and trajectoryInfoText. I considered adding a fourth Group field for info, but that would need a new required id in bind and a layout change, and a layout without that id would start failing with the NullPointerException path. Toggling the two views directly keeps bind untouched.

Edge cases. Null and "" both count as empty through TextUtils.isEmpty, which needs an android.text.TextUtils import. Passing null to setText is legal and clears the view, so a hidden block holds no stale text. A whitespace-only string such as " " is non-empty and shows the block. I leave that alone, because trimming would silently change what callers pass in. The existing public fields stay, so code that sets views directly keeps working, and the inflate, bind and getRoot behaviour does not change. A test should pin four things: an empty value makes the Group GONE, a non-empty value makes it VISIBLE and the text matches, and for the info block the icon and text always share one visibility.

Example: with the deadline block, setDeadlineText("12.05") leaves trajectoryDeadlineText reading "12.05" and trajectoryDeadline VISIBLE. Today the same result needs two separate calls, and skipping the second leaves whatever visibility the layout declared. setInfoText(null) sets both trajectoryInfoIcon and trajectoryInfoText to GONE. Today a caller who only hides the text leaves the icon on screen.

These methods only work on views that bind has already found non-null. They therefore cannot hit a missing view, and they need no guards of their own.

@@ -10,6 +10,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,37 @@
     }
 
     /**
+     * Sets the text of a grouped block and shows its Group, or hides the whole Group when value
+     * is null or empty. The views hidden are those the layout lists under the Group.
+     */
+    private static void showGroupedBlock(final Group group, final TextView textView, final CharSequence value) {
+        textView.setText(value);
+        group.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setCertificateText(final CharSequence value) {
+        showGroupedBlock(trajectoryCertificate, trajectoryCertificateText, value);
+    }
+
+    public void setDeadlineText(final CharSequence value) {
+        showGroupedBlock(trajectoryDeadline, trajectoryDeadlineText, value);
+    }
+
+    public void setScheduleText(final CharSequence value) {
+        showGroupedBlock(trajectorySchedule, trajectoryScheduleText, value);
+    }
+
+    /**
+     * The info block has no Group, so its icon and text are shown or hidden together here.
+     */
+    public void setInfoText(final CharSequence value) {
+        final int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        trajectoryInfoText.setText(value);
+        trajectoryInfoIcon.setVisibility(visibility);
+        trajectoryInfoText.setVisibility(visibility);
+    }
+
+    /**
      * Precondition: rootView must be a RelativeLayout. The cast happens only in the final return,
      * so a wrong root type is reported as ClassCastException after every lookup has passed.
      */
